HotelAnalyticsData defines a full set of parameters for the offer a user selects on the hotel screen, such as price, referrer, bed, food and payment terms, yet none of them can be used from the code that holds the instance. The offers filter has the same gap: its food and payment choices are open, but its group, its initial state and whether "view all" is available are not. Please make the whole selection and the whole filter state recordable and readable by screen code, keeping names, stored keys and defaults as they are.

The `select*` properties in `HotelAnalyticsData` form a ready-made vocabulary for a selected offer: where the selection came from, whether it was the lowest price, its total and daily price, room type, bathroom, food, bed, taxes, and how it differs in food, cancellation, view and beds. Each one is bound to its own key in the shared `delegate`. Every one of the 26 is also `private`, and the comment above the group says so outright. Code that holds an instance therefore cannot reach any of them.

The cause is purely the access level. The types, keys and third arguments are all in place, so nothing is missing from the definition of the data. A typed value that wraps a map key is only useful if somebody can write it and somebody else can read it, and `private` shuts out both sides. I know that `HotelScreenRouter` receives this object as `analyticsData`, so the instance already travels to screen code, which is where a selection is probably handled.

The offers filter shows the same problem in a smaller form. `offersFilterFood`, `offersFilterCancellation`, `offersFilterPayNow`, `offersFilterPayLater` and `offersFilterViewAll` are public, while `offersFilterGroup`, `offersFilterInInitialState` and `offersFilterViewAllAvailable` are private. Screen code can record that "view all" was used but not whether it was offered at all, and it can record a food choice but not whether the filter is still untouched. I treat this together with the selection because the filter state is the context in which an offer gets picked, and part of that context is currently out of reach.

A concrete case makes the gap plain. Suppose screen code wants to record that the user picked an offer priced at 120. Today an expression such as `analyticsData.selectOfferPrice` does not compile outside the class, because the property is private, so `KEY_SELECT_OFFER_PRICE` can never receive 120 from there. With the property public, the same expression yields the `IntValue` bound to `KEY_SELECT_OFFER_PRICE`, still constructed with 0, and the 120 can be written through it and read back by whoever sends the event.

The filter behaves alike. Reading `analyticsData.offersFilterInInitialState` from outside is a compile error now. Afterwards it gives a `BoolValue` on `KEY_OFFERS_FILTER_IN_INITIAL_STATE` constructed with `false`. That `false` deserves a thought: until screen code writes `true`, a reader probably cannot tell an untouched filter from one that nobody reported on. Changing the default would alter what the parameter means, so I leave it alone, and the code that sets up the filter should write this flag early.

The simplest remedy is to make these properties public, and that is what I choose. The neighbouring filter values already work this way: outside code gets the typed value itself and uses it directly. Following that pattern means a caller learns nothing new, and each parameter keeps its own type, so a `BedValue` cannot be confused with a `MealValue`.

I considered a single function that records a whole selection at once. It would need 26 parameters, many of them adjacent booleans such as `selectPayNow`, `selectPayLater` and `selectCancellation`, which are easy to swap at the call site without the compiler noticing. It would also solve only the writing half, since the code that builds an event would still need a way to read. I also considered `internal` visibility, but the filter values next to these are plainly public, and a third access level would only make the class harder to predict.

Opening the selection does put a duty on the writer. Each value is its own entry, so recording a second selection does not clear the first. If the user picks an offer with `selectPayLater` set to true and then another without that option, the old true stays unless the caller writes false. The current comment on the group has no reason to mention this, because nobody outside can write. The new comment should state it, since this is the mistake a caller is most likely to make. I would rather document it than add a reset, because nothing in these lines establishes which values a reset ought to keep between selections.

Three comments describe the present access levels and have to move with them. The one over the `select*` group says the values are all private; it also lists the value types but leaves out the `StringValue` used for `selectRoomType`, so I mention that as well. The one over the offers filter says it mixes access levels, which stops being true. The one over `roomSelectReferrer` calls `selectReferrer` private. Once both referrers are public, their similar names become a real source of mix-ups, so that comment should tell the caller to pick deliberately between them.

For existing callers the effect is purely additive. The property names, the key strings, the constructor arguments and the `by lazy` construction all stay the same, so a value still comes into being only when somebody first touches it. `new HotelAnalyticsData()` in the module factory is unaffected, because no constructor is involved. One thing still has to be checked: a public property cannot expose an `internal` type, so `SelectReferrerValue`, `BathroomTypeValue`, `BedValue` and `OffersGroupFilterValue` must be public classes. They probably are, and a build settles it at once.

I keep the scope to the selection and the filter. Other private values sit close by, for instance `outdateTimeAmount` and `hotelBanner`, and some of them may deserve the same treatment, but they describe other things. Opening them without a purpose would widen the surface of the class for no stated need.

A test should work from outside the class, since access is the point. It can write 120 to `selectOfferPrice` and read it back, then check that `selectDayPrice` still reads as it does on a fresh instance, which pins down that the two keys are separate. A second case should write `selectReferrer` and confirm that `roomSelectReferrer` is untouched. A third should set `offersFilterViewAllAvailable` while `offersFilterViewAll` stays false, because "offered but not used" is exactly the combination that cannot be recorded today. Finally, two instances should be compared, to show that a selection written to one does not appear in the other.

@@ -144,39 +144,42 @@
     val actualInFavorites by lazy { BoolValue(delegate, "KEY_INITIAL_IN_FAVORITES", false) }
 
     /**
-     * The `select*` values are all private. Most are `BoolValue`s, with `IntValue`s for prices and
-     * counts and custom types for referrer, bathroom, food and bed.
-     */
-    private val selectReferrer by lazy { SelectReferrerValue(delegate, "KEY_SELECT_REFERRER") }
-    private val selectLowestPrice by lazy { BoolValue(delegate, "KEY_SELECT_LOWEST_PRICE", false) }
-    private val selectUpsale by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE", false) }
-    private val selectUpsaleBed by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE_BED", false) }
-    private val selectPrivateFare by lazy { BoolValue(delegate, "KEY_SELECT_PRIVATE_FARE", false) }
-    private val selectOfferPrice by lazy { IntValue(delegate, "KEY_SELECT_OFFER_PRICE", 0) }
-    private val selectDayPrice by lazy { IntValue(delegate, "KEY_SELECT_DAY_PRICE", 0) }
-    private val selectRoomType by lazy { StringValue(delegate, "KEY_SELECT_ROOM_TYPE", "") }
-    private val selectLabels by lazy { IntValue(delegate, "KEY_SELECT_LABELS", 0) }
-    private val selectBankCard by lazy { BoolValue(delegate, "KEY_SELECT_BANK_CARD", false) }
-    private val selectPayNow by lazy { BoolValue(delegate, "KEY_SELECT_PAY_NOW", false) }
-    private val selectPayLater by lazy { BoolValue(delegate, "KEY_SELECT_PAY_LATER", false) }
-    private val selectCancellation by lazy { BoolValue(delegate, "KEY_SELECT_CANCELLATION", false) }
-    private val selectBathroom by lazy { BathroomTypeValue(delegate, "KEY_SELECT_BATHROOM") }
-    private val selectFood by lazy { MealValue(delegate, "KEY_SELECT_FOOD") }
-    private val selectBed by lazy { BedValue(delegate, "KEY_SELECT_BED") }
-    private val selectView by lazy { BoolValue(delegate, "KEY_SELECT_VIEW", false) }
-    private val selectSmoking by lazy { BoolValue(delegate, "KEY_SELECT_SMOKING", false) }
-    private val selectLastRoom by lazy { BoolValue(delegate, "KEY_SELECT_LAST_ROOM", false) }
-    private val selectIncludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_INCLUDED_TAXES", false) }
-    private val selectExcludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_EXCLUDED_TAXES", false) }
-    private val selectDiffFood by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_FOOD", false) }
+     * The `select*` values are public and describe the offer the user selected. Each is a separate
+     * entry in the shared map, so writing one leaves the others as they were: code that records a
+     * new selection has to write every value that may differ from the previous one. Most are
+     * `BoolValue`s, with `IntValue`s for prices and counts, a `StringValue` for the room type and
+     * custom types for referrer, bathroom, food and bed.
+     */
+    val selectReferrer by lazy { SelectReferrerValue(delegate, "KEY_SELECT_REFERRER") }
+    val selectLowestPrice by lazy { BoolValue(delegate, "KEY_SELECT_LOWEST_PRICE", false) }
+    val selectUpsale by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE", false) }
+    val selectUpsaleBed by lazy { BoolValue(delegate, "KEY_SELECT_UPSALE_BED", false) }
+    val selectPrivateFare by lazy { BoolValue(delegate, "KEY_SELECT_PRIVATE_FARE", false) }
+    val selectOfferPrice by lazy { IntValue(delegate, "KEY_SELECT_OFFER_PRICE", 0) }
+    val selectDayPrice by lazy { IntValue(delegate, "KEY_SELECT_DAY_PRICE", 0) }
+    val selectRoomType by lazy { StringValue(delegate, "KEY_SELECT_ROOM_TYPE", "") }
+    val selectLabels by lazy { IntValue(delegate, "KEY_SELECT_LABELS", 0) }
+    val selectBankCard by lazy { BoolValue(delegate, "KEY_SELECT_BANK_CARD", false) }
+    val selectPayNow by lazy { BoolValue(delegate, "KEY_SELECT_PAY_NOW", false) }
+    val selectPayLater by lazy { BoolValue(delegate, "KEY_SELECT_PAY_LATER", false) }
+    val selectCancellation by lazy { BoolValue(delegate, "KEY_SELECT_CANCELLATION", false) }
+    val selectBathroom by lazy { BathroomTypeValue(delegate, "KEY_SELECT_BATHROOM") }
+    val selectFood by lazy { MealValue(delegate, "KEY_SELECT_FOOD") }
+    val selectBed by lazy { BedValue(delegate, "KEY_SELECT_BED") }
+    val selectView by lazy { BoolValue(delegate, "KEY_SELECT_VIEW", false) }
+    val selectSmoking by lazy { BoolValue(delegate, "KEY_SELECT_SMOKING", false) }
+    val selectLastRoom by lazy { BoolValue(delegate, "KEY_SELECT_LAST_ROOM", false) }
+    val selectIncludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_INCLUDED_TAXES", false) }
+    val selectExcludedTaxes by lazy { BoolValue(delegate, "KEY_SELECT_EXCLUDED_TAXES", false) }
+    val selectDiffFood by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_FOOD", false) }
     /**
      * `selectDiffFoodActual` is an `IntValue` stored next to the `selectDiffFood` flag under its
      * own key, so the two are written separately.
      */
-    private val selectDiffFoodActual by lazy { IntValue(delegate, "KEY_SELECT_DIFF_FOOD_ACTUAL", 0) }
-    private val selectDiffCancellation by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_CANCELLATION", false) }
-    private val selectDiffView by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_VIEW", false) }
-    private val selectDiffBeds by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_BEDS", false) }
+    val selectDiffFoodActual by lazy { IntValue(delegate, "KEY_SELECT_DIFF_FOOD_ACTUAL", 0) }
+    val selectDiffCancellation by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_CANCELLATION", false) }
+    val selectDiffView by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_VIEW", false) }
+    val selectDiffBeds by lazy { BoolValue(delegate, "KEY_SELECT_DIFF_BEDS", false) }
 
     /**
      * `favoriteReferrer` is stored under `KEY_LIKE_REFERRER`, not a key built from the property
@@ -253,21 +256,22 @@
     private val outdateTimeAmount by lazy { LongValue(delegate, "KEY_OUTDATE_TIME_AMOUNT", 0L) }
 
     /**
-     * The offers filter mixes access levels: food, cancellation, pay options, view-all and bed
-     * types are public, while group, initial-state and view-all-available are private.
+     * The offers filter values are all public: food, group, cancellation, pay options, view-all and
+     * bed types, plus two flags that tell whether the filter is in its initial state and whether
+     * view-all is available.
      */
     val offersFilterFood by lazy { MealValue(delegate, "KEY_OFFERS_FILTER_FOOD") }
-    private val offersFilterGroup by lazy { OffersGroupFilterValue(delegate, "KEY_OFFERS_FILTER_GROUP") }
+    val offersFilterGroup by lazy { OffersGroupFilterValue(delegate, "KEY_OFFERS_FILTER_GROUP") }
     val offersFilterCancellation by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_CANCELLATION", false) }
     val offersFilterPayNow by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_NOW", false) }
     val offersFilterPayLater by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_PAY_LATER", false) }
     val offersFilterViewAll by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_VIEW_ALL", false) }
-    private val offersFilterInInitialState by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_IN_INITIAL_STATE", false) }
+    val offersFilterInInitialState by lazy { BoolValue(delegate, "KEY_OFFERS_FILTER_IN_INITIAL_STATE", false) }
     /**
      * This entry is spread over several lines but is built the same way as the one-line
      * `BoolValue`s: delegate, key, `false`.
      */
-    private val offersFilterViewAllAvailable by lazy {
+    val offersFilterViewAllAvailable by lazy {
         BoolValue(
             delegate,
             "KEY_OFFERS_FILTER_VIEW_ALL_AVAILABLE",
@@ -286,8 +290,9 @@
     private val hotelBanner by lazy { BoolValue(delegate, "KEY_HOTEL_BANNER", false) }
 
     /**
-     * `roomSelectReferrer` is a distinct value from the private `selectReferrer` above, with its
-     * own type and key.
+     * `roomSelectReferrer` is a distinct value from `selectReferrer` above, with its own type and
+     * key. Both are public and neither follows the other, so callers must choose deliberately which
+     * one to write.
      */
     val roomSelectReferrer by lazy { RoomSelectReferrerValue(delegate, "KEY_ROOM_SELECT_REFERRER") }
 
